The offline exit-screen test only checks the "fb" ad mode. The admob and appnext exit ads are never exercised without a network, so one of them could quietly request an interstitial while offline and no test would catch it. The offline check should cover every exit ad mode the other exit-ad test already covers, and still show the "Connect Internet" toast for each.

Today `offlineExitScreenAsksForInternetAndRequestsNoAd` configures `exitnativeadmode` and `exityesmode` as "fb" only. It drops connectivity after the start screen is up, presses back, and asserts the toast text and that `nativeAd` and `fbinterstitialAd` are still null. The sibling test `exitAdsOfEachModeFailToFillAndLeaveTheScreenUsable` already knows three modes and the fields that hold their ads: "fb" with `nativeAd` and `fbinterstitialAd`, "admob" with `mInterstitialAd`, and "appnext" with `interstitial_Ad`. That table lives in a local variable, so the offline test cannot reuse it.

I want one table shared by both tests, so I am moving it to a static constant. I considered copying the array into the offline test, but then a fourth mode could be added to one test and forgotten in the other. The online test keeps its loop exactly as it is; only the source of the rows changes. The offline test becomes a loop over the same rows. Each pass calls `TestSupport.setUp()` for a fresh app and config, as the online loop does. A null native field is skipped the same way there.

The loop needs some care about connectivity. The original test removes the network only after the start screen exists. That suggests the start screen itself should see a network. Robolectric's shadow state is probably reset per test method, not by `TestSupport.setUp()`. So after the first pass the second start screen would come up offline, which is a different scenario from the one under test. I therefore keep the `NetworkInfo` that `getActiveNetworkInfo()` returned and put it back at the end of each pass. That needs an `android.net.NetworkInfo` import.

I am also adding `idle(100)` before the field checks. The online test idles that long before it looks at the ad fields, which suggests ad setup can run from posted work. Without an idle, an ad created a moment after `onCreate` would slip past the null checks. Each assertion carries `mode[0]` as its message, so a failure names the mode.

For "fb" the pass checks what the old test checked: the toast is "Connect Internet", and `nativeAd` and `fbinterstitialAd` are null, now after 100 ms of virtual time. For "admob" the current test checks nothing. If the screen built an `mInterstitialAd` offline, nothing would notice. Now the second pass asserts that field is null with the message "admob". The "appnext" pass does the same for `interstitial_Ad`. No existing check is loosened. The online test runs the same three rows in the same order.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -145,12 +146,15 @@
         assertTrue(exit.isFinishing());
     }
 
+    /**
+     * Each row holds an exit ad mode, the field expected to hold the native ad (null where it is
+     * not checked) and the field expected to hold the interstitial.
+     */
+    private static final String[][] EXIT_AD_MODES = {{"fb", "nativeAd", "fbinterstitialAd"}, {"admob", null, "mInterstitialAd"}, {"appnext", null, "interstitial_Ad"}};
+
     @Test
     public void exitAdsOfEachModeFailToFillAndLeaveTheScreenUsable() throws Exception {
-        // Each row holds a mode, the field expected to hold the native ad (null where it is not
-        // checked) and the field expected to hold the interstitial.
-        String[][] modes = {{"fb", "nativeAd", "fbinterstitialAd"}, {"admob", null, "mInterstitialAd"}, {"appnext", null, "interstitial_Ad"}};
-        for (String[] mode : modes) {
+        for (String[] mode : EXIT_AD_MODES) {
             // Reset inside the loop so each mode starts from a fresh app and config.
             TestSupport.setUp();
             // The same mode is set for the exit native ad and for the yes-button ad.
@@ -171,16 +175,25 @@
 
     @Test
     public void offlineExitScreenAsksForInternetAndRequestsNoAd() throws Exception {
-        TestSupport.config("exitnativeadmode", "fb", "exityesmode", "fb");
-        HDVdo_Start_Activity start = TestSupport.startScreen();
-        // Connectivity is removed after the start screen is up but before back, so only the exit
-        // screen sees no network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start.onBackPressed();
-        HD_AdViewExit exit = TestSupport.follow(start, HD_AdViewExit.class);
-        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
-        // Both ad fields staying null shows that no ad object was created while offline.
-        assertNull(ReflectionHelpers.getField(exit, "nativeAd"));
-        assertNull(ReflectionHelpers.getField(exit, "fbinterstitialAd"));
+        for (String[] mode : EXIT_AD_MODES) {
+            // Reset inside the loop so each mode starts from a fresh app and config.
+            TestSupport.setUp();
+            TestSupport.config("exitnativeadmode", mode[0], "exityesmode", mode[0]);
+            HDVdo_Start_Activity start = TestSupport.startScreen();
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            // Connectivity is removed after the start screen is up but before back, so only the
+            // exit screen sees no network.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            start.onBackPressed();
+            HD_AdViewExit exit = TestSupport.follow(start, HD_AdViewExit.class);
+            idle(100);
+            assertEquals(mode[0], "Connect Internet", ShadowToast.getTextOfLatestToast());
+            // The ad fields staying null shows that no ad object was created while offline.
+            if (mode[1] != null) assertNull(mode[0], ReflectionHelpers.getField(exit, mode[1]));
+            assertNull(mode[0], ReflectionHelpers.getField(exit, mode[2]));
+            // The network comes back so the next mode's start screen is online again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 }
